A scene's drawing order is fixed by the order in which elements were first added. Adding an element always appends it at the end, and re-adding a name keeps its old place. There is no way to put a new element underneath an existing one, to bring an element to the top, or even to read the current order. Popup and layout code therefore cannot build overlays or backgrounds without rebuilding a whole scene. Scenes should let callers insert an element ahead of a named one, move an element to the top, and list element names in drawing order.

A scene keeps its elements in a LinkedHashMap keyed by name, and the class comment calls that order the drawing order. The only way into the map is add, which does a plain put. With a LinkedHashMap, a put of a new key appends, and a put of an existing key replaces the value in place. The field comment says exactly that. So where an element sits in the drawing order is decided once, by when its name first appears, and it can never change afterwards. Elements later in the order are probably painted over earlier ones, so this also decides what covers what.

That is a real gap for a class whose job is holding scene contents. A caller that wants a shaded backdrop under the Text1 element of an existing scene cannot do it. Adding the backdrop puts it last, on top of everything. Re-adding Text1 afterwards does not help, because Text1 keeps its original slot. There is also no read-only view of the order, so a test or picker cannot even check what it got. The map is private and the class hands out nothing but single lookups by name.

Order matters beyond painting too. refreshOrientation walks the values in map order, and its comment notes that a later menu reads its old bottom after earlier shifts have already been applied. Being able to place elements deliberately therefore also gives control over the order in which menus are fitted.

I want three operations on the scene itself. addBefore(e, before) puts e directly ahead of the element named before. bringToFront(name) moves an existing element to the end of the order. getElementNames returns the names in order as a fresh array. The array is a copy, like the one getSceneElementNames hands out, so callers cannot reach into the map.

I considered keeping a separate list of names next to the map, or switching the map to a list of elements, since that would make insertion at a position trivial. Both would ripple through getElement, hasElement and refreshOrientation, and the list would add a second structure that must stay in step with the map. LinkedHashMap cannot insert in the middle, but scenes hold a handful of elements. So addBefore copies the map into a new LinkedHashMap, clears the original (the field is final, so it has to be cleared rather than reassigned), and puts the entries back. When it meets the before key, it puts the new element first. bringToFront is just remove followed by put, which LinkedHashMap turns into an append.

The edge cases need exact rules. If e's name is already present, addBefore removes it first, so the element really moves rather than being replaced in its old slot. This is the one behavioural difference from add, and it is the point. If before names nothing, the element goes to the end. That mirrors how add places a new name and keeps the call quiet, in the style of setText skipping missing elements. If before equals e's own name, "just ahead of itself" can only mean its current place, so that case is a plain put. A put replaces in place when the name exists and appends when it does not. I check that before the removal, because otherwise the element would vanish and then the missing-before rule would send it to the end. A null before is simply a missing name: equals(null) is false, and containsKey(null) is false because no element is stored under a null name. bringToFront on a missing name does nothing, for the same quiet-skip reason.

Here is a worked example. Take a scene that holds Title, Header, Text1 and Footer in that order, and add a new element named Badge. Today add gives Title, Header, Text1, Footer, Badge, and nothing can move Badge. With addBefore(badge, "Text1") the order becomes Title, Header, Badge, Text1, Footer. Starting again from the original four, bringToFront("Header") gives Title, Text1, Footer, Header. addBefore(footer, "Header") gives Title, Footer, Header, Text1: Footer moves rather than staying last. addBefore(badge, "Nope") appends Badge, the same as add would.

Nothing existing changes. add, getElement, hasElement and refreshOrientation keep their code. The ActionSpecs and LayoutFactory calls to add, getElement, setText and refreshOrientation behave as before. No import is needed, since Map, Iterator and LinkedHashMap are already imported and Map.Entry comes with Map. The comments that describe the order need mending. The file's header comment says the map "keeps insertion order", which stops being the whole story. The class comment should say that later elements draw over earlier ones and how the order can be changed. The field comment about re-adding must now say that this applies to add only.

A test should pin down each rule with names read back through getElementNames. It should check insertion before a named element, moving an existing element ahead of another, appending when the anchor is missing, and the self-anchor case keeping the slot. It should check that bringToFront of a missing name leaves the order alone and of an existing one moves it last. It should also check that the returned array is a copy: changing it must not change a second call's result. A further case can show that refreshOrientation visits menus in the new order after addBefore.

@@ -1,6 +1,7 @@
 /*
  * Holds one scene's geometry and contents in memory: per-orientation sizes in two-slot arrays,
- * elements in a name-keyed map that keeps insertion order, and string variables. Text updates go
+ * elements in a name-keyed map whose order is the drawing order (add appends, addBefore and
+ * bringToFront reposition, getElementNames reads it back), and string variables. Text updates go
  * through setText, which quietly skips missing elements. refreshOrientation rewrites element
  * positions and the scene height after menus resize. Static helpers supply the name lists that
  * scene pickers show.
@@ -16,7 +17,8 @@
 
 /**
  * A scene: a name, a size per Orientation, its elements by name (in drawing order) and its local
- * variables. The status text is the text of the Footer element.
+ * variables. Elements later in the order are drawn over earlier ones. The status text is the text
+ * of the Footer element.
  */
 public class ScreenLayout {
     /** The element names the built-in popups use (ActionSpecs.fillPopup looks them up). */
@@ -33,7 +35,8 @@
     private final int[] width = new int[2];
     private final int[] height = new int[2];
     /**
-     * Re-adding a name replaces the old element but keeps its original place in the drawing order.
+     * Re-adding a name with add replaces the old element but keeps its original place in the
+     * drawing order; only addBefore and bringToFront move an element.
      */
     private final Map elements = new LinkedHashMap();
     private final Map variables = new HashMap();
@@ -66,6 +69,45 @@
 
     public void add(LayoutElement e) {
         elements.put(e.getName(), e);
+    }
+
+    /**
+     * Puts e directly ahead of the element named before, so it is drawn under it. An element
+     * already stored under e's name is replaced and moved. If before names no element, e goes to
+     * the end as a new name would with add. If before is e's own name, e keeps that name's place.
+     */
+    public void addBefore(LayoutElement e, String before) {
+        String key = e.getName();
+        if (key.equals(before)) {
+            elements.put(key, e);
+            return;
+        }
+        elements.remove(key);
+        if (!elements.containsKey(before)) {
+            elements.put(key, e);
+            return;
+        }
+        // LinkedHashMap can't insert in the middle, so rebuild the order around the new entry.
+        Map copy = new LinkedHashMap(elements);
+        elements.clear();
+        for (Iterator it = copy.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (entry.getKey().equals(before))
+                elements.put(key, e);
+            elements.put(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Moves the named element to the end of the drawing order; a missing name is ignored. */
+    public void bringToFront(String name) {
+        LayoutElement e = (LayoutElement) elements.remove(name);
+        if (e != null)
+            elements.put(name, e);
+    }
+
+    /** The element names in drawing order, as a new array callers may change freely. */
+    public String[] getElementNames() {
+        return (String[]) elements.keySet().toArray(new String[elements.size()]);
     }
 
     public LayoutElement getElement(String name) {
